The address adapter only displays whatever list the screen hands it. Every screen that adds, edits or deletes an address has to change that list itself and remember to call notifyDataSetChanged. If it forgets, the rows, their positions and the edit callback fall out of step. Nothing says which row is the default address, and getItem returns a bare Object that callers must cast. The adapter should offer its own operations to replace, add, update and remove addresses and to find the default one, each refreshing the list. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's List<AddressBean> by reference. getCount, getItem and getView all read straight from it, and the comment there says changes show up only after the caller calls notifyDataSetChanged. The management screen builds the adapter from its own addressBeans list and sets an edit listener. So every change to the addresses, such as a reload from the server, a new address coming back from the edit screen, or a deletion, has to be done on that raw list. It must then be followed by a separate notify call.

That split is where things go wrong. The edit listener captures the bind-time position, so it is only correct once the rows have been rebound. If a screen removes an entry and does not notify, the old rows keep their old positions. ListView probably also complains, because the adapter's count no longer matches what it last laid out. Each screen that touches addresses repeats the same two steps, and they can drift apart. The adapter is the one place that knows both the list and the need to redraw, so it should offer the operations itself.

I want five public operations. setAddresses replaces the whole content, which covers a fresh load. addAddress appends one entry. updateAddress puts a new bean at a position, for when the edit screen hands back a changed address. removeAddress deletes the entry at a position and returns it, so the caller can still send its id to the server or offer an undo. getDefaultPosition returns the index of the first entry whose isDefault is 1, or -1 when none is. Every mutating method ends with notifyDataSetChanged, so the rebinding that keeps the edit listener's position right happens without anyone having to remember it.

These methods must work on the same list the constructor received, not on a private copy. The existing caller very likely refills its addressBeans directly and then notifies. If I copied the list in the constructor, those refills would stop reaching the adapter. Keeping the reference means the old way and the new methods both work and both see the same data. The constructor comment has to say both ways are valid.

setAddresses has one trap. The obvious body is clear followed by addAll. If a caller passes the very list the adapter already holds, which is easy when a screen refills addressBeans and then hands it over, clear empties that list first. addAll then adds nothing and every address disappears. Take the list A, B: under the naive body the result is an empty list, with no error. To avoid that, I copy the incoming contents into a new ArrayList before clearing, then add from the copy. With the same list A, B passed in, the copy holds A, B, the clear empties the shared list, and addAll restores A, B. A null argument becomes an empty copy, so setAddresses(null) simply empties the list instead of throwing inside addAll. This needs an import of java.util.ArrayList.

I considered an explicit same-list check that only notifies. The copy handles that case and the ordinary case with one body. It also means a later change to the list the caller passed in does not silently alter the adapter when that list is a different object. That is the behaviour I want from a method whose name says it replaces the contents.

For the typed access, I change getItem's return type from Object to AddressBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Callers that cast the result today still compile and get the same object, and new callers can drop the cast. I prefer this to a second getter that does the same thing under a different name.

getDefaultPosition reads isDefault with the same == 1 comparison that getView uses for the default tag. The list and the tag therefore agree on what counts as default. It returns the first match and -1 for an empty list or one without a default. Take the list A with isDefault 0, B with isDefault 1, C with isDefault 0: it gives 1. After removeAddress(1) it gives -1. It does not try to enforce a single default, because nothing in this class can set isDefault. That decision belongs to the server.

removeAddress and updateAddress take positions and leave bounds to the list, so a bad index throws IndexOutOfBoundsException, as getItem already does. removeAddress returns what List.remove returns. addAddress does not accept null in any useful way: getView would fail on the null bean when the row is drawn. I say so in a comment rather than adding a check that would hide the mistake. The comment on getItemId stays true, since ids are still positions. I sharpen it, because removeAddress makes the shift concrete: after removing position 0 from A, B, C, B moves from id 1 to id 0.

The comment above the edit listener in getView also needs a sentence. The listener captures position at bind time, and it was only safe because callers notified. Now the mutating methods notify on their own. Take the same three addresses and call removeAddress(0). It returns A and leaves B, C. The rows are rebound, and a tap on B's edit text reports 0, not the stale 1. The header comment gains a sentence describing the new operations and the default lookup, so the class summary stays accurate.

A test should pin down several things. setAddresses with the adapter's own list keeps its contents and order. setAddresses with null gives a count of 0. addAddress, updateAddress and removeAddress each change getCount and getItem as expected and fire one data-set-changed notification, which an observer registered on the adapter can count. removeAddress returns the removed bean. getDefaultPosition gives 1, then -1, in the example above. A change made directly to the caller's list and followed by notifyDataSetChanged must still appear, proving the old path still works.

I leave the edit listener interface, setItemEditClickListener and the row binding as they are. The management screen's anonymous listener keeps compiling, and the tap behaviour before a listener is set stays exactly as documented.

@@ -3,7 +3,8 @@
  * mobile and full address, and shows the default tag only when isDefault is 1. Rows are recycled
  * through a ViewHolder stored in the view tag. Taps on a row's edit text are passed, with the row
  * position, to the listener set by setItemEditClickListener, which must be set before any edit
- * tap.
+ * tap. The address list can be replaced, extended, updated or shortened through the adapter,
+ * which redraws the rows itself, and the position of the default address can be looked up.
  */
 package com.fennetix.ggguo.api.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennetix.ggguo.api.R;
 import com.fennetix.ggguo.api.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     public AddressAdapter(Context context, List<AddressBean> myAddresses) {
         this.context = context;
         // The caller's list is held by reference, so changes to it show up after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setAddresses, addAddress, updateAddress and removeAddress change
+        // that same list and notify on their own.
         this.myAddresses = myAddresses;
         inflater = LayoutInflater.from(context);
     }
@@ -39,13 +42,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressBean getItem(int position) {
         return myAddresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow rows, not addresses, when the list changes.
+        // The id is the position, so ids follow rows, not addresses, when the list changes; after
+        // removeAddress every later address moves up one id.
         return position;
     }
 
@@ -69,7 +73,8 @@
         holder.tv_user_phone.setText(item.getReceiverMobile());
         holder.tv_user_address.setText(item.getAllAddr());
         // The listener is set again on every bind so a recycled row reports its current position;
-        // it calls itemEditClickListener directly, so a tap before setItemEditClickListener throws
+        // the mutating methods below notify, so rows are rebound and taps report shifted positions.
+        // It calls itemEditClickListener directly, so a tap before setItemEditClickListener throws
         // NullPointerException.
         holder.tv_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,47 @@
             holder.tv_default.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Replaces every address with the given ones and redraws the list; null empties it. The
+    // contents are copied first, so passing the list this adapter already holds keeps them.
+    public void setAddresses(List<AddressBean> addresses) {
+        List<AddressBean> copy = addresses == null
+                ? new ArrayList<AddressBean>()
+                : new ArrayList<AddressBean>(addresses);
+        myAddresses.clear();
+        myAddresses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends an address and redraws the list. The address must not be null, since getView
+    // reads it when the row is drawn.
+    public void addAddress(AddressBean address) {
+        myAddresses.add(address);
+        notifyDataSetChanged();
+    }
+
+    // Puts the given address at the position, for example after it was edited, and redraws.
+    public void updateAddress(int position, AddressBean address) {
+        myAddresses.set(position, address);
+        notifyDataSetChanged();
+    }
+
+    // Removes the address at the position, redraws the list and returns the removed address.
+    public AddressBean removeAddress(int position) {
+        AddressBean removed = myAddresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Returns the position of the first address whose isDefault is 1, or -1 if there is none.
+    public int getDefaultPosition() {
+        for (int i = 0; i < myAddresses.size(); i++) {
+            if (myAddresses.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemEditClickListener(ItemEditClickListener listener) {
